When someone types a challenge id and token by hand and something is incomplete, the Enter button just stays disabled. Nothing says which field is at fault or that the token needs more characters, so a partly copied token looks like a broken form. Let the button always be tappable. Tapping it with incomplete input should mark each field that is wrong and, for a short token, show how many characters count so far and how many are needed. The marks should clear as the input is corrected. The callback must still fire only for complete input, with the texts exactly as typed.

The form has one rule for each field, and both sit inside a single expression passed as the button's enabled argument. The first field must not be blank, and the second must have more than 20 characters once whitespace is removed. When either rule fails, the button is disabled and that is the only feedback. The two causes collapse into one Boolean, so the person typing cannot tell which field is holding them back.

The token rule is the harder one to guess. Suppose the challenge id is filled in and the token field holds "abcd efgh ijkl". With the spaces gone that is 12 characters, 12 is not greater than 20, and the button does nothing. The same happens at exactly 20, where the token may well look finished. Both fields hold text, neither looks wrong, and the threshold appears only in the code.

I want the form to explain a refusal at the moment the person asks to go on. So the button becomes always enabled, and its click handler decides. If either rule fails, it sets a remembered showErrors flag and stops there. If both hold, it calls onEnterClick as today. The flag starts as false, so an untouched form opens without any red on it.

I considered keeping the button disabled and marking a field when it loses focus. That fails in the most likely case: the token is the second field, and tapping a disabled button probably does not take focus away from it, so the mark might never appear. Marking errors from the first keystroke is the other option, but then every token is wrong for its first 20 characters, which scolds people for typing normally. Waiting for the tap avoids both problems.

The rules need names, because the marks and the click handler must agree on them. I compute challengeIdMissing, tokenLength and tokenTooShort in the composable body, next to the field state. Since they are derived from that state on each recomposition, a mark disappears as soon as its field becomes valid, with no second tap. The threshold becomes a private constant of 21, compared with a less-than. That is the same boundary as "more than 20": 20 is still refused and 21 is still accepted. It is also the number the person should see, so the check and the message cannot drift apart.

For the marks I use the isError parameter that the Material TextField already offers. The colours call in each field sets only the text and background colours, so the error colours keep their theme defaults and no extra palette work is needed. For the challenge id this is enough, since being blank is the only way it can be wrong. For the token, red alone does not explain a field that visibly contains text, so a small line below it shows the count.

The wording of that line needs some care. The labels here come from string resources, and a new sentence would need a resource entry and probably translations, which this file cannot supply. A hard-coded English sentence would stand out against the rest of the form. A count written as "12 / 21+" needs no translation, and the plus sign signals a minimum, not a cap. A proper sentence could replace it later if a resource is added.

Going through examples, "abcd efgh ijkl" with a valid challenge id gives a disabled button today. With the new behaviour, the tap turns the token field red and shows "12 / 21+" without calling onEnterClick. Typing on raises the count, and at 21 the line and the red both vanish. With "abcd efgh ijkl mnop qrst u", 21 characters count, so the tap calls onEnterClick with the spaces still in place, just as it does now. If both fields are empty, a tap marks both and the token line reads "0 / 21+". A challenge id made only of spaces is marked too, because the check remains a blank check.

Some details follow from this. The handler assigns showErrors on every tap, so a successful tap clears it and a field emptied afterwards is not flagged until the next attempt. The token field's bottom padding shrinks from 16 to 4 dp while the count is visible, so the line sits close to its field, and the line carries the 16 dp gap itself. The comments describing the enabled flag and the enable check would become false, so they have to be reworded.

A Compose test should pin down that tapping with a 20-character token does not invoke the callback and shows "20 / 21+", and that 21 characters split by spaces invoke it once with the untrimmed text. It should also check that nothing is marked before the first tap, that a blank challenge id blocks the callback even with a good token, and that completing the token removes the count without another tap. Any existing UI test that asserts a disabled button on an empty form would need to follow the new behaviour; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a form with two single-line text fields and a primary button for entering a challenge id
  * and a token by hand. Each field's value lives in remembered composable state that its
- * onValueChange writes back, so typed text persists across recompositions. The button's enabled
- * flag is recomputed from both values on every recomposition. Tapping the button hands the current
- * raw texts to onEnterClick, and the caller decides what happens next. A preview renders the form
+ * onValueChange writes back, so typed text persists across recompositions. The button is always
+ * enabled. Tapping it with complete input hands the current raw texts to onEnterClick, and the
+ * caller decides what happens next. Tapping it with incomplete input marks the fields at fault
+ * instead, and each mark clears as soon as its field is corrected. A preview renders the form
  * inside the app theme with a no-op callback.
  */
 package com.brarotro.conversations.app.ui.compose.screens.twofactor.enrolment.composables
@@ -35,6 +36,9 @@
 import com.brarotro.conversations.app.R as AppR
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoButton
 
+// The fewest characters a token may have, not counting whitespace.
+private const val MIN_TOKEN_LENGTH = 21
+
 @Composable
 fun TokenInputBottomSheet(
     onEnterClick: (challengeId: String, token: String) -> Unit
@@ -44,6 +48,13 @@
     // effect.
     var secondFieldState  by remember { mutableStateOf(TextFieldValue("")) }
     var firstFieldState   by remember { mutableStateOf(TextFieldValue("")) }
+
+    // Set by a tap on the button with incomplete input, so an untouched form shows no errors.
+    var showErrors        by remember { mutableStateOf(false) }
+
+    val challengeIdMissing = firstFieldState.text.isBlank()
+    val tokenLength        = secondFieldState.text.replace("\\s".toRegex(), "").length
+    val tokenTooShort      = tokenLength < MIN_TOKEN_LENGTH
 
     Column(
         modifier              = Modifier
@@ -66,6 +77,7 @@
             modifier      = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
+            isError       = showErrors && challengeIdMissing,
             label         = { Text(text = stringResource(AppR.string.challenge_id_label)) },
             placeholder   = { Text(text = stringResource(AppR.string.challenge_id_label)) },
             singleLine    = true,
@@ -76,13 +88,14 @@
         )
 
         // The second field's text becomes the token argument. Whitespace typed here is kept in the
-        // value and is ignored only by the enable check below.
+        // value and is ignored only by the length check.
         TextField(
             value         = secondFieldState,
             onValueChange = { secondFieldState = it },
             modifier      = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = if (showErrors && tokenTooShort) 4.dp else 16.dp),
+            isError       = showErrors && tokenTooShort,
             label         = { Text(text = stringResource(AppR.string.token_label)) },
             placeholder   = { Text(text = stringResource(AppR.string.token_label)) },
             singleLine    = true,
@@ -92,18 +105,33 @@
             ),
         )
 
-        // The button is enabled only when the first field has a non-whitespace character and the
-        // second has more than 20 characters after every whitespace character is removed. For
-        // example, "abcd efgh ijkl mnop qrst u" has 21 such characters and enables the button,
-        // while exactly 20 leaves it disabled.
+        // Shows the counted characters against the minimum, for example "12 / 21+". Digits need no
+        // translation, and the plus sign marks the number as a minimum.
+        if (showErrors && tokenTooShort) {
+            Text(
+                text      = "$tokenLength / $MIN_TOKEN_LENGTH+",
+                modifier  = Modifier.padding(start = 16.dp, bottom = 16.dp),
+                color     = MaterialTheme.colors.error,
+                style     = MaterialTheme.typography.caption
+            )
+        }
+
+        // The input is complete only when the first field has a non-whitespace character and the
+        // second has at least MIN_TOKEN_LENGTH characters after every whitespace character is
+        // removed. For example, "abcd efgh ijkl mnop qrst u" has 21 such characters and is
+        // accepted, while exactly 20 is refused and marked as an error.
         BepoButton.Primary(
             text            = stringResource(R.string.enter),
             modifier        = Modifier.fillMaxWidth(),
-            enabled         = firstFieldState.text.isNotBlank() && secondFieldState.text.replace("\\s".toRegex(), "").length > 20,
+            enabled         = true,
         ) {
+            showErrors = challengeIdMissing || tokenTooShort
+
             // The texts are passed untrimmed, so any spaces that the length check ignored still
             // reach the callback.
-            onEnterClick.invoke(firstFieldState.text, secondFieldState.text)
+            if (!showErrors) {
+                onEnterClick.invoke(firstFieldState.text, secondFieldState.text)
+            }
         }
     }
 }
